When a remote project arrives with some fields missing, the conversion to a stored entity fills the gaps with blanks: texts become empty, counts and duration become 0, the feed switches turn on, and attachments and shot items vanish. Saving that result over a project we already hold loses good data.

It should be possible to supply the project already saved on the device, so that whatever the remote leaves out keeps its saved value. Values the remote does send must still win, even empty text or an empty list. Existing calls that supply no saved project must get exactly today's result.

Apart from the project id and the locale, the conversion from a remote project to a ProjectEntity looks only at the ProjectRemote it is given. Every field except the id has a fixed default behind an elvis operator: an empty string for the texts and URLs, 0 for contributors, contributions and duration, true for feedEnabled and feedLive, and an empty list for attachments and shotItems. Those defaults are sensible for a project seen for the first time. For a project that is already saved they are wrong, because a missing field then reads as a deliberate reset.

The root of it is that the function has no way to tell "not sent" from "nothing known". By the time the entity leaves the mapper, an absent brandName and an empty one are both "", so no later step can repair the result. The null is only available here, at the point where each default is picked, so this is where an earlier value has to come in.

I therefore want an optional stored entity as a last parameter of toEntity, defaulting to null. Each field except the id then resolves in three steps: the remote value, the stored value, the fixed default. The repository calls this function with the id, the remote project and the locale, and those calls keep compiling and give the same entity, since a null stored entity makes every middle step null. Passing the saved project from there is a follow-up outside this mapper.

The alternative is a separate merge function that takes two entities and combines them after conversion. It fails for the reason above: it would have to guess that "" or 0 means missing, and for feedEnabled it could not guess at all, since true is both the default and a legitimate answer. A second function that repeats the whole constructor call with other fallbacks would avoid the guess, but the two field lists would have to be kept in step by hand.

Take a remote project with title "Spring", no brandName, no contributors, no feedEnabled and no duration, while the saved one has brandName "North", contributors 12, feedEnabled false and duration 30. Today the entity comes out with brandName "", contributors 0, feedEnabled true and duration 0, so a feed that was switched off comes back on. With the saved entity supplied, the result is "North", 12, false and 30, and the title is "Spring" either way.

An empty value that is actually sent has to stay distinct from a missing one. If the remote title is "" and the saved title is "Spring", the elvis operator does not fall through, so the result is "" both now and afterwards. The same holds for an empty attachment or shot item list, which maps to an empty list and clears the saved children. That is the behaviour I want, because it leaves the server a way to remove things.

The duration needs care because it is used twice: once for the project itself and once as the argument passed to every shot item. If only the first use fell back to the saved value, a response with shot items but no duration would store 30 on the project and hand 0 to its items. Both places have to resolve the duration in the same order, so in the example each converted item receives 30.

Children that are kept are taken over as they were saved, not converted again. A kept shot item therefore has the durationInSecond it was stored with, even when the remote sends a new project duration without any shot items, and it probably also keeps whatever the locale of its own conversion gave it. Converting it again would need the remote item, which is exactly what is absent, so I accept this and say so in the comment. The opening comment, which claims that id and locale reach every child, has to be narrowed to the converted ones.

Kept children also bring their foreign key with them. If someone passed the entity of a different project by mistake, its attachments would end up under the wrong parent, and its texts would leak across as well. I guard against that by using the stored entity only when its id equals projectId; otherwise it is ignored and the fixed defaults apply. Throwing would be harsher than this mapper is anywhere in the conversion, and ignoring the entity simply gives the result of a first save.

The saved URLs go in unchanged. They were presumably given their scheme or rewritten when they were first stored, so running withHttpScheme or rewriteStorageUrl over them again would gain nothing. For logoUrl and backgroundUrl the fallback sits behind the result of rewriteStorageUrl, so if that helper returns null for some non-null input, the saved URL is used there too; whether it ever does still has to be checked. Children can only be kept if the stored entity was loaded with them, which is what fromProjection provides, so its comment should point that out.

A test should pin down four cases. Without a stored entity, an empty remote project yields the fixed defaults, including true for both feed flags. With one, every absent field and both child lists come from it, and converted shot items get its duration when the remote has none. Empty text and empty lists from the remote win over saved ones. A stored entity with another id changes nothing compared with passing none.

@@ -2,8 +2,9 @@
  * Maps projects across three layers: a remote project becomes a stored entity together with its
  * attachment and shot-item children, and a stored entity becomes a business Project. Child
  * conversion is delegated to ProjectAttachmentMapper and ProjectShotItemMapper, so the project id
- * and locale passed here reach every child. Database relation bundles are turned back into a
- * single entity by attaching the loaded children to the bundle's own project entity.
+ * and locale passed here reach every converted child. Database relation bundles are turned back
+ * into a single entity by attaching the loaded children to the bundle's own project entity. An
+ * already stored entity can fill in whatever the remote project leaves out.
  */
 package io.velsavio.capture.business.mapper
 
@@ -18,38 +19,49 @@
 object ProjectMapper {
     /**
      * Should never be null
+     *
+     * When [stored] is the entity already saved for this project, whatever the remote project
+     * leaves out keeps its stored value. Empty text or an empty list is not missing and still wins.
      */
-    fun toEntity(projectId: String, project: ProjectRemote, locale: Locale): ProjectEntity {
-        // On missing data, strings become empty, counts become 0, and feedEnabled and feedLive
-        // default to true.
+    fun toEntity(
+            projectId: String,
+            project: ProjectRemote,
+            locale: Locale,
+            stored: ProjectEntity? = null
+    ): ProjectEntity {
+        // Stored children carry the id of their own project, so another project's entity is ignored.
+        val previous = stored?.takeIf { it.id == projectId }
+        // On missing data the previous value is kept. Without one, strings become empty, counts
+        // become 0, and feedEnabled and feedLive default to true.
         return  ProjectEntity(
                 id = projectId,
-                title = project.title ?: "",
-                subtitle = project.subtitle ?: "",
-                brandName = project.brandName ?: "",
-                partnerName = project.partnerName ?: "",
-                termsUrl = project.termsUrl?.withHttpScheme() ?: "",
-                privacyUrl = project.privacyUrl?.withHttpScheme() ?: "",
-                logoUrl = project.logoUrl.rewriteStorageUrl() ?: "",
-                backgroundUrl = project.backgroundUrl.rewriteStorageUrl() ?: "",
-                mediaType = project.mediaType ?: "",
-                contributors = project.contributors ?: 0,
-                contributions = project.contributions ?: 0,
-                duration = project.duration ?: 0,
-                feedEnabled = project.feedEnabled ?: true,
-                feedLive = project.feedLive ?: true,
-                introAccountName = project.intro?.accountDescription ?: "",
-                introText = project.intro?.text ?: "",
+                title = project.title ?: previous?.title ?: "",
+                subtitle = project.subtitle ?: previous?.subtitle ?: "",
+                brandName = project.brandName ?: previous?.brandName ?: "",
+                partnerName = project.partnerName ?: previous?.partnerName ?: "",
+                termsUrl = project.termsUrl?.withHttpScheme() ?: previous?.termsUrl ?: "",
+                privacyUrl = project.privacyUrl?.withHttpScheme() ?: previous?.privacyUrl ?: "",
+                logoUrl = project.logoUrl.rewriteStorageUrl() ?: previous?.logoUrl ?: "",
+                backgroundUrl = project.backgroundUrl.rewriteStorageUrl() ?: previous?.backgroundUrl ?: "",
+                mediaType = project.mediaType ?: previous?.mediaType ?: "",
+                contributors = project.contributors ?: previous?.contributors ?: 0,
+                contributions = project.contributions ?: previous?.contributions ?: 0,
+                duration = project.duration ?: previous?.duration ?: 0,
+                feedEnabled = project.feedEnabled ?: previous?.feedEnabled ?: true,
+                feedLive = project.feedLive ?: previous?.feedLive ?: true,
+                introAccountName = project.intro?.accountDescription ?: previous?.introAccountName ?: "",
+                introText = project.intro?.text ?: previous?.introText ?: "",
                 attachments = project.intro?.attachments?.map {
                     // Every attachment gets this project's id as its foreign key, not an id taken
                     // from the remote attachment.
                     ProjectAttachmentMapper.toEntity(projectId, it)
-                } ?: listOf(),
+                } ?: previous?.attachments ?: listOf(),
                 shotItems = project.shotItems?.map {
-                    // Each shot item receives the project-level duration, or 0 when it is missing,
-                    // which becomes its stored durationInSecond.
-                    ProjectShotItemMapper.toEntity(projectId, it, locale, project.duration ?: 0)
-                } ?: listOf()
+                    // Each shot item receives the project-level duration, resolved as above, which
+                    // becomes its stored durationInSecond. Previous shot items are kept as saved,
+                    // with the durationInSecond they already have.
+                    ProjectShotItemMapper.toEntity(projectId, it, locale, project.duration ?: previous?.duration ?: 0)
+                } ?: previous?.shotItems ?: listOf()
         )
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * The bundle's project entity is changed in place: its attachments and shotItems are assigned
-     * from the relation, and the same instance is returned. A new copy is not created.
+     * from the relation, and the same instance is returned. A new copy is not created. As the result
+     * carries its children, [toEntity] can keep them when it is passed there as the stored entity.
      */
     fun fromProjection(projection: ProjectBundle): ProjectEntity {
         val project = projection.project
